The parcelling code in AddonWidgetBody spells out the same null handling three times on the write side and three times on the read side, for title, isOpted and subTitle. The reads do not even agree on how they phrase the check: subTitle tests the opposite condition from the other two. Since one misplaced int shifts every later field, this repetition is easy to get wrong when a field is added or changed. Please have the presence-marker convention stated once for each direction. The parcel contents, the field order and the class's public API must stay exactly as they are.

Three properties here share one convention. In writeToParcel, title, isOpted and subTitle each get an if/else that writes 0 when the property is null, and otherwise writes 1 followed by the value. In createFromParcel, three inline conditionals undo this. The convention is simple, but it is copied six times, and nothing except the header comment says that the copies belong together.

The read side shows how copies drift. The title and isOpted arguments are written as a check for readInt() == 0 that yields null, while subTitle checks readInt() != 0 and swaps the branches. Both forms give the same result today, so this is not a bug. However, a reader has to work through the inverted condition to be sure of that. The isOpted argument is the hardest to follow, because its two readInt() calls mean different things: the first is the marker and the second is the Boolean itself.

This matters because a Parcel is positional. Nothing in it names a field, so if one branch writes or consumes one int too many or too few, every value after it is read from the wrong place. The failure would then appear in a later field rather than in the one that was wrong. I want the marker handling to sit in one write function and one read function, next to each other, so that the pair can be checked at a glance.

I will add two private extension functions on Parcel in this file. writeNullable takes the value and a lambda; it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the marker, returns null if it is 0, and otherwise returns what its lambda reads. The lambdas hold only what really differs between the properties: TextFieldData writes itself and is rebuilt through its CREATOR, while the Boolean is a single int. Both functions are inline, so the lambdas need no function objects at run time.

The code itself suggests one alternative, which is to use writeParcelable and readParcelable for title and subTitle, as cta already does. That would shorten the code too, but the comment beside the cta write says that writeParcelable records the object's class, so the parcel contents would change, and isOpted would still need its own handling. A helper only for TextFieldData would leave the Boolean branch as a separate copy of the same marker logic. Passing the value step as a lambda covers all three properties without touching the layout.

Take a body with a null title, isOpted set to true and a null subTitle. The present lines write the icon URL, then 0, then the description, then 1 and 1 for isOpted, then 0, and finally cta. The new lines produce the same sequence: writeNullable writes 0 for title, writes 1 for isOpted before its lambda writes 1, and writes 0 for subTitle. Reading this back gives null, true and null in both versions. For subTitle, the present code reaches null through the else branch of its != 0 check, whereas readNullable reaches it through the same == 0 check as the other two.

The case most likely to be lost in a refactoring like this is isOpted set to false, which must not collapse into null. Today false is written as 1 then 0, and null as a single 0. With the new lines, writeNullable tests only for null, so false still takes the branch that writes 1, and the lambda then writes 0. On the way back, readNullable sees the 1 and runs its lambda, where readInt() != 0 gives false. The existing comment about the tri-state Boolean therefore stays true and can remain where it is.

Order also has to hold on the read side. The constructor arguments are still evaluated left to right, and readNullable consumes its marker before it calls the lambda, so the comment above the return keeps its meaning. The constructor, its parameters and CREATOR do not change. Elsewhere in the program, AddonWidgetModel returns this type from widgetData() and AddonWidgetLayout holds one as body, and neither has to change. The new functions are private to the file, so they add nothing to the API. I will also extend the header comment to say which functions own the marker, since that is where the format is described.

A test should write a body to a Parcel, reset the data position and read it back through CREATOR. It should cover isOpted as null, false and true, and title and subTitle each present and absent independently of one another. Each case should set a description and a cta as well, because those values come after a marker and would expose a shifted read. Checking the raw ints for isOpted, which are 0, then 1 and 0, then 1 and 1, would also pin down the layout itself and not only the round trip.

@@ -2,7 +2,8 @@
  * Holds an add-on widget's body (icon URL, title, description, opted flag, subtitle and CTA),
  * filled by Gson and moved between Android components through a hand-written Parcelable. The
  * nullable title, isOpted and subTitle are each written as a 0/1 presence marker, followed by the
- * value only when it is present. createFromParcel reads them back in the same order.
+ * value only when it is present. writeNullable and readNullable own that marker, and
+ * createFromParcel reads the fields back in the same order.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.welmevex.base.model.CtaData
+
+/**
+ * Writes 0 for a null [value]. Otherwise writes 1 and lets [write] put the value itself into the
+ * parcel. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the marker written by [writeNullable], and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class AddonWidgetBody(
     @SerializedName("iconUrl")
@@ -33,27 +54,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iconUrl)
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         // The tri-state Boolean takes up to two ints: null is 0, false is 1 then 0, and true is 1
         // then 1.
-        if (isOpted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOpted) 1 else 0)
-        }
-        if (subTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subTitle.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(isOpted) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(subTitle) { it.writeToParcel(parcel, flags) }
         // writeParcelable records the object's class, so readParcelable can rebuild it using the
         // given class loader.
         parcel.writeParcelable(cta, flags)
@@ -71,10 +77,10 @@
                 // presence check consumes its int before the value is read.
                 return AddonWidgetBody(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else TextFieldData.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { TextFieldData.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) TextFieldData.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { TextFieldData.CREATOR.createFromParcel(parcel) },
                     parcel.readParcelable(AddonWidgetBody::class.java.classLoader)
                 )
             }
